The retry handler's timeout is meant to bound the wait for connectivity after an UnknownHostException, but today the clock also runs while the source is simply working. A slow request that never failed can therefore end in a TimeoutException, and a late failure gets only part of its wait. An earlier wait can also trigger further retries once it has done its job.

Each failure should get one full wait and cause at most one retry. The timeout should grow only when such a wait runs out, not on the source's own TimeoutException, and should never be raised above the configured maximum.

The class promises that the wait for connectivity is bounded. What `call` builds is different: it composes `applyTimeout` onto the whole stream that comes out of `resumeOnUnknownHost`, so `timeout` measures the gap between retry signals, starting at subscription. While the source is busy and healthy that stream is silent, and `timeout` cannot tell this silence from a wait for the network. An error from the stream a `retryWhen` handler returns goes to the subscriber, so the request is ended by a clock that should not have been running.

Take a start value of 5 seconds and a request that answers after 8 seconds with no failure at all. Under the present lines the timer fires at 5 seconds and the subscriber receives a TimeoutException, although nothing ever waited for connectivity. If the request instead fails with UnknownHostException at 3 seconds, only 2 seconds of waiting remain. With the timer attached to the wait itself, the first request delivers its answer at 8 seconds, and the second waits from second 3 to second 8.

The second weakness is that `resumeOnUnknownHost` hands back `this.connectivity` as it is. That stream passes every later change to true, and nothing here ends it after the first one. The per-failure streams are probably merged, so after two failures there are two live waits, and one return of the network produces two retry signals. Even a single leftover wait can signal again while the retried attempt is still running, when nothing new has failed. Taking only the first true makes one failure worth one retry and releases the connectivity subscription as soon as it has served.

These two belong together. If I only moved the timer inside without ending the wait at the first value, the timer would restart after that value and the leftover wait would later fail with a TimeoutException while the source was working, which is the first fault again in another form. So the natural unit is a single method that waits for one true, within one timeout, and `resumeOnUnknownHost` calls it for each UnknownHostException.

I considered keeping the transformer and restarting a timer around the failures, but the composed stream sees only retry signals, not the failures that should start the clock. It would need extra state to know whether a wait is open. Applying `timeout` to the inner stream gets that for free, because the inner stream is subscribed only when a failure arrives. `createTransformer` then has no purpose, and it goes together with its import. The raw `Observable` parameter of `applyTimeout` disappears too, which restores type checking there.

The growth rule needs care as well, since it decides how long the bound is. `increaseTimeout` adds the start value whenever the current value is less than or equal to the maximum, so it adds once more when it is already at the limit. With start 5 and maximum 20 the values run 5, 10, 15, 20, 25, 20, 25. With start 5 and maximum 12 they run 5, 10, 15, 12, 17. Taking the smaller of the sum and the maximum gives 5, 10, 15, 20, 20 in the first case and 5, 10, 12, 12 in the second. A start value above the maximum is still used for the first wait, and the next one drops to the maximum, as it does today.

Moving `doOnError` along with the timer changes who can trigger that growth. Today a non-UnknownHostException error is re-emitted through the composed stream, so a source that fails with its own `TimeoutException` also lengthens later connectivity waits. In the new arrangement such an error goes straight out through `Observable.error` and never meets `increaseTimeout`. It still reaches the subscriber and still ends the retries; only the unrelated side effect is gone.

For ending the wait I prefer `first()` to `take(1)`. They behave alike when a true arrives. If the connectivity stream ever completed without one, `take(1)` would complete quietly and cancel the timer, leaving the subscriber with no retry and no error. `first()` reports a NoSuchElementException instead. A broadcast-backed stream probably never completes on its own, but a visible failure is the better fallback.

The current timeout stays shared by every call on one instance and is still never reset to the start value after a success; I keep both as they are. What shifts is when it is read: at each failure rather than once when `call` runs. A wait that opens late therefore uses the value as it stands then, which suits a shared setting. The comments on the class, the field and the growth example have to describe the new behaviour.

Tests should pin down a quiet source that outlasts the start value without an error, and a failure just before the old deadline that still gets a full wait. They should also check that two failures followed by one return of the network give one retry per failure, that a wait with no true still ends in a TimeoutException, that the waits grow 5, 10, 15, 20, 20, and that a TimeoutException from the source passes through without lengthening the next wait. The timer runs on the default scheduler, so such tests probably need a substitute for it and for the connectivity stream.

@@ -1,7 +1,8 @@
 /*
  * A retryWhen handler that retries only after an UnknownHostException, waiting for the
- * connectivity stream to emit true. That wait is bounded by a timeout that grows after each
- * TimeoutException. Any other error is re-emitted, which ends the retries.
+ * connectivity stream to emit true. Each wait ends at the first true and has its own timeout,
+ * which runs from the failure and grows after each wait that times out, up to a maximum. Any
+ * other error is re-emitted, which ends the retries.
  */
 package cn.garnetro.library.mvvmbase.bus.rx.retry;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
-import rx.Observable.Transformer;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -22,7 +22,8 @@
     private final TimeUnit timeUnit;
     private final Observable<Boolean> connectivity;
     /**
-     * Starts at startTimeout and is shared by every call on this instance.
+     * Starts at startTimeout, is never raised above maxTimeout and is shared by every call on this
+     * instance. Each wait reads it when it begins.
      */
     private int currentTimeout;
 
@@ -42,18 +43,7 @@
                     public Observable<Boolean> call(Throwable throwable) {
                         return RxRetryFunc.this.resumeOnUnknownHost(throwable);
                     }
-                })
-                .compose(this.createTransformer());
-    }
-
-
-    private Transformer<Boolean, Boolean> createTransformer() {
-        return new Transformer<Boolean, Boolean>() {
-            @Override
-            public Observable<Boolean> call(Observable<Boolean> observable) {
-                return RxRetryFunc.this.applyTimeout(observable);
-            }
-        };
+                });
     }
 
     private Observable<Boolean> observeConnectivity(Context context) {
@@ -64,8 +54,14 @@
                 .filter(BooleanIdentityFunc.INSTANCE);
     }
 
-    private Observable<Boolean> applyTimeout(Observable observable) {
-        return observable
+    /**
+     * A single wait for connectivity, made for one failure.
+     */
+    private Observable<Boolean> awaitConnectivity() {
+        // Ending at the first true keeps a finished wait from firing another retry later. The
+        // timeout sits on the wait itself, so the time the source spends working does not count.
+        return this.connectivity
+                .first()
                 .timeout(this.currentTimeout, this.timeUnit)
                 .doOnError(new Action1<Throwable>() {
                     @Override
@@ -77,18 +73,16 @@
 
     private Observable<Boolean> resumeOnUnknownHost(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
-            return this.connectivity;
+            return this.awaitConnectivity();
         }
         return Observable.error(throwable);
     }
 
     private void increaseTimeout(Throwable error) {
         if (error instanceof TimeoutException) {
-            // Example with start 5 and max 20: the timeout goes 10, 15, 20, then 25 because 20 <=
-            // 20 still adds, then 20. From there it alternates between 25 and 20.
-            this.currentTimeout = this.currentTimeout <= this.maxTimeout
-                    ? this.currentTimeout + this.startTimeout : this.maxTimeout;
+            // Example with start 5 and max 20: the timeout goes 10, 15, 20 and then stays at 20.
+            this.currentTimeout = Math.min(
+                    this.currentTimeout + this.startTimeout, this.maxTimeout);
         }
-
     }
 }
